The fixed job category list always starts with only 不限 (no limit) checked. When a screen reopens with an earlier selection, there is no way to get the list with those categories already ticked. Callers need a list that reflects a given set of category ids.

Today getCategoryList builds a fresh list every time. The leading 不限 entry has a blank id and is checked, and the entries "01" to "20" are unchecked. A caller that wants to restore a previous selection must walk the list, compare ids and fix up the 不限 flag by hand. That logic belongs with the list itself, because only this class knows that index 0 is the "no limit" choice and should exclude the others.

I add a getCategoryList overload that takes a Collection of ids. It builds on the existing getCategoryList, so every call still returns an independent list. It checks each category after the first whose id appears in the collection. 不限 stays checked only if nothing else ends up checked. I considered matching on equals or indexOf, but equals compares the name as well. Callers most likely store only ids, so comparing getCategoryId directly is the right key. The no-argument getCategoryList is untouched, so existing callers get exactly what they get now.

For edge cases, a null or empty collection returns the default list unchanged. Unknown ids are ignored, and if none match, 不限 stays checked. The loop starts at index 1, so passing the blank id does not uncheck 不限; it is simply treated as "no limit". The only new import is java.util.Collection. A test should pin down three things: the default state for an empty input, that 不限 is unchecked when a real id matches, and that two calls return independent lists.

Example: with ids {"02", "10"}, the old path has no way to express this and gives 不限 checked with everything else unchecked. The new call gives IT/技术/开发 and 教育/培训/咨询 checked and 不限 unchecked. With ids {"99"}, the new call gives the same result as the default list: only 不限 checked.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JobCategory implements Parcelable {
   private String categoryId;
@@ -56,6 +57,28 @@
     jobCategories.add(new JobCategory("18", "健康/医疗"));
     jobCategories.add(new JobCategory("19", "管培生/储备干部"));
     jobCategories.add(new JobCategory("20", "其它"));
+    return jobCategories;
+  }
+
+  /**
+   * Builds a fresh list like getCategoryList, then checks every category after 不限 whose id is in
+   * checkedIds. 不限 stays checked only when no other category ends up checked, so an earlier
+   * selection can be shown again. A null or empty collection gives the default list.
+   */
+  public static ArrayList<JobCategory> getCategoryList(Collection<String> checkedIds) {
+    ArrayList<JobCategory> jobCategories = getCategoryList();
+    if (checkedIds == null || checkedIds.isEmpty()) {
+      return jobCategories;
+    }
+    boolean anyChecked = false;
+    for (int i = 1; i < jobCategories.size(); i++) {
+      JobCategory category = jobCategories.get(i);
+      if (checkedIds.contains(category.getCategoryId())) {
+        category.setChecked(true);
+        anyChecked = true;
+      }
+    }
+    jobCategories.get(0).setChecked(!anyChecked);
     return jobCategories;
   }
 
